The private constructor of TextInfoBinding takes a componentImage argument that it never stores or uses, so every construction passes a view that is thrown away. The constructor should take only what the binding keeps. bind must still require the componentImage view exactly as it does now.

The private constructor takes twelve arguments, one of them an ImageView named componentImage. Its body assigns rootView and the ten exposed views to fields, but never touches componentImage, and the class has no field for it. In bind, the componentImage lookup is only needed for its null check. If the view is absent, the labelled block breaks and bind reports it. The only other use of the local is handing it to a constructor that discards it. That dead parameter makes the constructor look as if it keeps something it does not. It also makes the long argument list harder to match against the fields.

One fix the code itself suggests is to expose componentImage as a public field like the other views. That would add API that nothing asks for and widen what the binding promises. Another is to drop the componentImage lookup altogether. That would change behaviour: a layout without that view is rejected by bind today and would then bind successfully. I do neither. I take the parameter out of the constructor and out of the single call in bind. The lookup, its position in the order and its break stay as they are. The ImageView import is still needed for that lookup.

Because the constructor is private, no outside caller can depend on its signature. The public surface stays the same: the inflate overloads, bind, getRoot and the ten fields. The javadoc on the constructor says the arguments come in bind's lookup order. That stays true once componentImage is dropped from the sequence, but I note that the lookup is a presence check that is not passed on, so the gap is not a surprise.

Take a layout that has every view. Today bind returns a binding whose nameText, infoLayout and the other fields are the found views. The same holds afterwards, and the argument list is simply one shorter. Now take a layout missing only componentImage. Today bind throws a NullPointerException with a message ending in id/componentImage, and it still does. A test should cover both cases, plus the ClassCastException when the root is not a QMUIWindowInsetLayout.

@@ -65,11 +65,12 @@
 
   /**
    * Private, so instances come only from bind; the arguments arrive in bind's lookup order, which
-   * differs from the field order.
+   * differs from the field order. The componentImage lookup in bind is only a presence check, so
+   * that view is not passed here; no field keeps it.
    */
   private TextInfoBinding(@NonNull QMUIWindowInsetLayout rootView,
       @NonNull TextView nameText, @NonNull TextView dateText,
-      @NonNull ImageView componentImage, @NonNull RelativeLayout infoLayout,
+      @NonNull RelativeLayout infoLayout,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull QMUITopBarLayout topBar, @NonNull TextView sizeText,
       @NonNull TextView durationText, @NonNull TextView countText, @NonNull TextView statusText) {
@@ -190,8 +191,8 @@
       // The root must itself be a QMUIWindowInsetLayout; otherwise this cast throws
       // ClassCastException after all eleven lookups have succeeded.
       return new TextInfoBinding((QMUIWindowInsetLayout) rootView, nameText, dateText,
-          componentImage, infoLayout, titleText, subtitleText, topBar, sizeText, durationText,
-          countText, statusText);
+          infoLayout, titleText, subtitleText, topBar, sizeText, durationText, countText,
+          statusText);
     }
     // getResourceName yields the package:type/entry form; a missing sizeText gives a message
     // ending in id/sizeText.
